The order shown in the cancel confirmation dialog is fixed once its view has been initialised. Passing in another record, or the same one with fresh values, while the dialog is open leaves the old details on screen, so the user can confirm against outdated information. An open dialog should show whatever record it was last given, including when that record switches between buying and redeeming, with nothing left over from the previous one. A missing record, or one without an order type, should bring back the layout's own texts. Setting the record before showing must work as today.

The record reaches the screen along one path only. setViewData stores the bean in mDataBean and does nothing more, and initData calls setShowInfo, which reads the bean and writes the views. The comment on the field says as much: it is read only during initData, and setting it later leaves the screen unchanged. For a dialog whose whole purpose is to tell the user what they are about to cancel, that is an awkward limit, because a late update is dropped without any sign to the caller.

The callers I know of each create a new dialog and hand it a record straight away, so neither depends on a late call being ignored. Their path has to stay exactly as it is: the record is stored first, and the texts appear once the view exists. What I add is a meaning for the call that has no visible effect today.

The tempting fix is to call setShowInfo from setViewData and stop there. It fails because the present method only ever writes on top of the layout. The "2" branch changes the tip and the three titles, while the "1" branch sets nothing but the amount. Nothing puts the purchase wording back, since on a fresh view it is already there.

A concrete pair shows it. Suppose the dialog opens with a record of type "2" and a redemption share of 500, and then receives one of type "1" with a subscribe amount of 1000. Under the present lines the second call changes only the field, so the screen keeps the redemption titles and the formatted 500. With the naive rerun the amount becomes the formatted 1000, but it sits under the redemption amount title with the redemption tip next to it. That is worse than stale, because it describes an order that does not exist.

The dividend row has the same trap. It is written only for "CASH" or "REINVEST", and any other value leaves whatever is there. If the first record says "CASH" and the second has null, a rerun would still show the cash text for an order that has no such setting. The amount behaves likewise for an order type other than "1" or "2", since neither branch runs.

So each rendering has to start from the layout's texts and not from what the previous record left. I could add string resources for the purchase wording and set them in the "1" branch, but then the same wording would live in two places, and the value rows would still need their own defaults. Reading the texts from the views before anything is written keeps the layout as the only source and treats all eight views alike.

I keep those texts in a map from view to CharSequence. It is filled at the start of initData, before the first order text is written. If initData ever runs twice for one view, a second reading would pick up order texts and take them for defaults, so the method returns early when the map already has entries. Each TextView is its own key, which is safe as views compare by identity.

The same map tells setViewData whether there is something to write to. Empty means no view has been initialised, so the call only stores the record, as it does now. Once it has entries the call renders at once. I prefer that to a separate boolean, which would have to be kept in step with the map.

The entries have to go when the view goes. A fragment can outlive its view, and holding old TextViews would both leak them and send later updates to views nobody sees. Clearing the map in onDestroyView, ahead of the super call, covers this. If the same instance is shown again, a new view is created, initData reads its texts afresh, and the latest record is rendered.

For the rendering itself I split putting the texts together from writing them. setShowInfo copies the layout texts, lets the order logic replace entries in the copy, and then writes every view once. The alternative is to reset all views and then set them again, which writes most of them twice and spreads the rule over two passes. With the copy, the early returns for a null record or an empty order type need no special handling: the copy is unchanged, so the layout texts are what gets written.

Failures need some care. Today an exception is reported and swallowed, and the fields set before it stay shown. I keep that outcome for a first display, because the catch stays inside the method that fills the copy and the writing happens after it returns. If formatting the redemption share throws, the name, currency and tip are still written. On a later update the rest falls back to the layout text and not to the previous order's values, which is the safer mix.

Null values also behave as before. A missing product name goes into the map as null, which HashMap allows, and setText treats null as empty text, just as the direct call does now. The formatting helpers are called with the same arguments and in the same order, so a first display should produce the same texts as it does today.

Two things remain the caller's concern, and I put them in the method's comment. A call on an open dialog touches views, so it belongs on the main thread. The click listener is also independent of the record: if a listener captures a particular order, changing the record alters what the user reads but not what the listener acts on. I do not try to tie the two together here, because the dialog cannot know what a listener refers to.

A test should pin down the transitions more than the single states. Type "2" followed by type "1" must give the layout titles and tip with the new amount, and the reverse must give the redemption wording. "CASH" followed by null must bring back the layout's dividend text, and null as the record must restore all eight views. One more case should set the record before showing and check that the result matches today's, and another should set it after dismissal and check that nothing is written until the dialog is shown again.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog for cancelling a fund buy or redeem order. Before the dialog is
- * shown, the caller passes in the position-trade record through setViewData. initData then writes
+ * Shows a confirmation dialog for cancelling a fund buy or redeem order. The caller passes in the
+ * position-trade record through setViewData, either before the dialog is shown or while it is
+ * open. Each time the texts are built from the layout's own ones, so nothing of an earlier record
+ * stays behind. The dialog writes
  * the fund name, currency, amount and dividend method, and swaps the titles and tip to redemption
  * wording when the order type is "2". Both buttons notify the inherited click listener, if one is
  * set, and then close the dialog. onStart sizes the window to 85% of the screen width.
@@ -25,6 +27,9 @@
 import com.bs.trade.main.helper.TradeFormatUtils;
 import com.bs.trade.main.view.widget.FontTextView;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基金购买，撤单
@@ -50,10 +55,15 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Read only during initData, so it must be set before the view is initialised; setting it
-     * later leaves the screen unchanged.
+     * The record to show. It may be set before the view is initialised or while the dialog is
+     * open.
      */
     private FundPublicPositionTradeBean.DataBean mDataBean;
+    /**
+     * The text each view has from the layout, read before any order text is written. It is empty
+     * whenever there is no initialised view to write to.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     /**
      * The listener is called before dismiss(). With no listener set, the buttons only close the
@@ -91,8 +101,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a record set from now on waits for the next initData.
+        mLayoutTexts.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the dialog is shown this only keeps the record. While the dialog is open it also
+     * rewrites the texts, so it must then be called on the main thread. A null record brings the
+     * layout texts back. The click listener is not touched: a caller whose listener acts on one
+     * particular order has to replace it as well.
+     */
     public void setViewData(FundPublicPositionTradeBean.DataBean dataBean) {
         mDataBean = dataBean;
+        if (!mLayoutTexts.isEmpty()) {
+            setShowInfo();
+        }
     }
 
     @Override
@@ -103,10 +129,35 @@
     @Override
     protected void initData() {
         super.initData();
+        keepLayoutTexts();
         setShowInfo();
     }
 
+    private void keepLayoutTexts() {
+        // A second reading of the same view would take order texts for layout texts.
+        if (!mLayoutTexts.isEmpty()) {
+            return;
+        }
+        TextView[] views = {tvFundName, tvAmuont, tvMoneyType, tvDividendWay,
+                tvFundNameTitle, tvAmuontTitle, tvMoneyTypeTitle, tvTip};
+        for (TextView view : views) {
+            mLayoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Starts from the layout texts, lets the record replace some of them, and then writes every
+     * view once.
+     */
     private void setShowInfo() {
+        Map<TextView, CharSequence> texts = new HashMap<>(mLayoutTexts);
+        fillOrderTexts(texts);
+        for (Map.Entry<TextView, CharSequence> entry : texts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    private void fillOrderTexts(Map<TextView, CharSequence> texts) {
         // With no record or no order type, every field keeps its layout default.
         if (mDataBean == null) {
             return;
@@ -116,33 +167,33 @@
             if (TextUtils.isEmpty(orderType)) {
                 return;
             }
-            tvFundName.setText(mDataBean.getProductName());
-            tvMoneyType.setText(TradeFormatUtils.getCurrencyNameByCode(mDataBean.getCurrency()));
+            texts.put(tvFundName, mDataBean.getProductName());
+            texts.put(tvMoneyType, TradeFormatUtils.getCurrencyNameByCode(mDataBean.getCurrency()));
             // Type "1" shows the subscribe amount under the default titles. Type "2" shows the
             // redemption share as the amount and relabels the fund, amount and currency rows.
             // Other types show no amount.
             switch (orderType) {
                 case "1":
-                    tvAmuont.setText(NumberFormatter.formatInteger(mDataBean.getSubscribeAmount()));
+                    texts.put(tvAmuont, NumberFormatter.formatInteger(mDataBean.getSubscribeAmount()));
                     break;
                 case "2":
-                    tvTip.setText(ResUtils.getString2(R.string.fund_cancel_redeem_order_tip));
-                    tvAmuont.setText(NumberFormatter.formatInteger(mDataBean.getRedemptionShare()));
-                    tvFundNameTitle.setText(ResUtils.getString2(R.string.fund_redeem_name));
-                    tvAmuontTitle.setText(ResUtils.getString2(R.string.fund_redeem_amount));
-                    tvMoneyTypeTitle.setText(ResUtils.getString2(R.string.fund_redeem_money_type));
+                    texts.put(tvTip, ResUtils.getString2(R.string.fund_cancel_redeem_order_tip));
+                    texts.put(tvAmuont, NumberFormatter.formatInteger(mDataBean.getRedemptionShare()));
+                    texts.put(tvFundNameTitle, ResUtils.getString2(R.string.fund_redeem_name));
+                    texts.put(tvAmuontTitle, ResUtils.getString2(R.string.fund_redeem_amount));
+                    texts.put(tvMoneyTypeTitle, ResUtils.getString2(R.string.fund_redeem_money_type));
                     break;
             }
             // The dividend text is set only for "CASH" or "REINVEST". Any other value, null
             // included, leaves the layout text in place.
             if (TextUtils.equals("CASH", mDataBean.getDividendType())) {
-                tvDividendWay.setText(getString(R.string.cash_profit));
+                texts.put(tvDividendWay, getString(R.string.cash_profit));
             } else if (TextUtils.equals("REINVEST", mDataBean.getDividendType())) {
-                tvDividendWay.setText(getString(R.string.cash_invest));
+                texts.put(tvDividendWay, getString(R.string.cash_invest));
             }
         } catch (Exception e) {
-            // Exceptions are reported to Bugly and swallowed, so the fields set before the failure
-            // stay shown.
+            // Exceptions are reported to Bugly and swallowed, so the texts filled in before the
+            // failure are still shown and the other views get their layout text.
             CrashReport.postCatchedException(e);
         }
     }
